The listener only ever forwards multipart replies and port status messages, because the types it subscribes to are fixed in code. Deployments that need other OpenFlow messages must change code. The types should be settable in configuration, keeping today's two as the default.

The listener subscribes in its @PostConstruct method by passing a fixed set, EnumSet.of(MessageType.MULTIPART_REPLY, MessageType.PORT_STATUS), to controllerService.addMessageListener. The comment there already notes that this set is the only filter on what reaches event. So the only way to forward, say, flow removed or error messages to consumers of OpenFlowMessageReceivedEvent is to change the class and rebuild.

I will make the set a Spring property, spear.adapter.message-types, injected with @Value into a MessageType array. Its default is MULTIPART_REPLY,PORT_STATUS, so a deployment without the property subscribes exactly as it does today. Spring's conversion turns a comma-separated string into an enum array, so no parsing code is needed. I use field injection rather than a new constructor parameter because the constructor is probably used as it stands, for example by tests that build the bean directly. A new parameter would break such callers, while a field can simply stay null in that case. An unknown name in the property makes Spring fail at startup with a conversion error, which is better than silently dropping the type.

The set is built in a small helper. It skips a null array and null entries, and it falls back to the two default types when nothing usable is left. An empty set handed to the controller could mean "nothing" or "everything" depending on its implementation, so I avoid passing one. Some comments become false. The header says registration asks for multipart replies and port status only, and the comment in event speaks of "the two kinds of message". Both need rewording, and so does the postConstruct comment, which now points at the property.

As examples, with no property set, the subscription is {MULTIPART_REPLY, PORT_STATUS} both before and after the change. With spear.adapter.message-types=PORT_STATUS,ERROR, the current code still subscribes to MULTIPART_REPLY and PORT_STATUS, while the new code subscribes to PORT_STATUS and ERROR. A test should capture the set passed to addMessageListener for the default, for a custom list, and for a null field, where the expected set is the two defaults.

@@ -1,8 +1,9 @@
 /*
  * Relays OpenFlow messages received from switches as OpenFlowMessageReceivedEvent instances
  * carrying the sending datapath id and the message itself. Which messages arrive is decided at
- * registration, which asks the controller for multipart replies and port status messages only. The
- * listener registers after injection and unregisters before destruction.
+ * registration, which asks the controller for the types listed in spear.adapter.message-types, or for
+ * multipart replies and port status messages only when none are set. The listener registers after
+ * injection and unregisters before destruction.
  */
 package com.beltalio.spear.adapter.listener;
 
@@ -23,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
 
@@ -34,6 +36,9 @@
     private final ControllerService controllerService;
     private final ApplicationEventPublisher publisher;
 
+    @Value("${spear.adapter.message-types:MULTIPART_REPLY,PORT_STATUS}")
+    private MessageType[] messageTypes;
+
     @Autowired
     public AdapterMessagesListener(ControllerService controllerService, ApplicationEventPublisher publisher) {
         this.controllerService = controllerService;
@@ -44,8 +49,8 @@
     public void event(MessageEvent messageEvent) {
         DataPathId dataPathId = messageEvent.dpid();
         OpenflowMessage message = messageEvent.msg();
-        // The message is passed on unchanged, so consumers must check its type to tell the two
-        // kinds of message apart.
+        // The message is passed on unchanged, so consumers must check its type to tell the
+        // subscribed kinds of message apart.
         publisher.publishEvent(new OpenFlowMessageReceivedEvent(dataPathId, message));
     }
 
@@ -59,9 +64,24 @@
 
     @PostConstruct
     private void postConstruct() {
-        // The EnumSet is the only filter on what reaches event; widening it forwards more message
-        // types to every consumer of the event.
-        controllerService.addMessageListener(this, EnumSet.of(MessageType.MULTIPART_REPLY, MessageType.PORT_STATUS));
+        // The EnumSet is the only filter on what reaches event; widening it through
+        // spear.adapter.message-types forwards more message types to every consumer of the event.
+        controllerService.addMessageListener(this, subscribedTypes());
+    }
+
+    private EnumSet<MessageType> subscribedTypes() {
+        EnumSet<MessageType> types = EnumSet.noneOf(MessageType.class);
+        if (messageTypes != null) {
+            for (MessageType type : messageTypes) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            return EnumSet.of(MessageType.MULTIPART_REPLY, MessageType.PORT_STATUS);
+        }
+        return types;
     }
 
     @PreDestroy
